The gradient ring only looks right in a square view. It stretches its bounds over the whole view, so in a wide, short view it draws a flattened oval instead of a circle. With wrap_content height that is the usual case, because the height becomes 15 dp while the width is whatever the parent offers.

The ring should always be a true circle. It should fit the shorter side and sit centred in the view, with the gradient still running from the top of the ring to the bottom. If the view is too small for the stroke, nothing should be drawn.

Drawing should also stop redoing the paint and shader setup on every frame.

Today `onDraw` calls `initPaint()` on every frame. That method resets the paint style, builds a new `RectF` and builds a new `LinearGradient`. The rectangle runs from `width / 2` to `mWidth - width / 2` horizontally and from `width / 2` to `mHeight - width / 2` vertically. The arc is drawn into that rectangle with a 360° sweep, so the shape is a circle only when `mWidth == mHeight`.

`onMeasure` almost guarantees that the two differ. It takes the full offered width under EXACTLY or AT_MOST. It forces the height to 15 dp under AT_MOST or UNSPECIFIED. So a view with match_parent width and wrap_content height becomes a long, thin ellipse across the whole row. That contradicts the class name and the "圆圈" comments.

Take a 300 by 45 pixel view with a 9 pixel stroke, which is 3 dp on a 3x screen. The current bounds are (4.5, 4.5, 295.5, 40.5), an oval 291 wide and 36 tall. I want the ring to use the shorter dimension and be centred. The outer radius is min(300, 45) / 2 = 22.5. The stroke centre radius is 22.5 - 4.5 = 18, around the centre (150, 22.5). That gives bounds (132, 4.5, 168, 40.5), a circle 36 pixels across in the middle of the view.

For a square 100 by 100 view with a 6 pixel stroke, the new rule gives a radius of 50 - 3 = 47 around (50, 50). The bounds are (3, 3, 97, 97), exactly what the current code produces. Square layouts therefore look the same as before.

The geometry depends only on the view size, the stroke width and the colours. The stroke width and colours are read once in the constructor and never change afterwards. So the natural place to compute the bounds and shader is `onSizeChanged`. The framework calls it whenever the laid-out size changes, including the first layout from zero.

Computing them there also removes two allocations per frame from `onDraw`, which the platform lint warns about. The static paint setup (anti-alias, stroke width, STROKE style, round cap and the black base colour) moves into a call to `initPaint()` at the end of the constructor, after `width` is read.

I could keep everything in `onDraw` and only change the rectangle maths. That would fix the oval, but the method would keep allocating on each frame for values that never change between frames.

I also considered computing the geometry in `onMeasure`, since it already stores `mWidth` and `mHeight`. But `onMeasure` can run several times per layout pass with trial specs. The size it settles on is only final once layout assigns it, and `onSizeChanged` reports exactly that final size. So the geometry is built from the `w` and `h` passed to `onSizeChanged`. I leave `mWidth` and `mHeight` as they are, because `onMeasure` still sets them and still passes them to `setMeasuredDimension`.

The shader currently spans y = 0 to `mHeight`, so the top colour sits at the top edge of the view. For a centred circle, the equivalent is to span the outer edge of the ring, from `cy - outerRadius` to `cy + outerRadius`. In the 300 by 45 case that is 0 to 45, the same as today. In a tall view, for example 45 wide and 300 tall, it becomes 127.5 to 172.5 instead of 0 to 300. Without that change only a thin middle slice of the gradient would land on the ring, and the two colours would barely show.

The MIRROR tile mode and the two-colour array stay as they are. The comments about the half-stroke inset and where each colour lands move with the shader code and are reworded for the ring's own extent.

The small-view edge case now needs handling explicitly. When the width spec is UNSPECIFIED, `onMeasure` gives a width of 0. A view could also be given less room than the stroke needs. In both cases `Math.min(w, h) / 2f - width / 2` is zero or negative, so a `RectF` built from it would be empty or inverted.

When the radius is not positive, I set `rectBlackBg` to null and clear the shader. `onDraw` returns early when the rectangle is null, which also covers the time before the first `onSizeChanged`. The visible result for a zero-width view is the same as today, nothing on screen, but now with no degenerate draw call. If the view later grows, `onSizeChanged` rebuilds both the rectangle and the shader.

Two comments describe the old behaviour and must be mended. The header says `onDraw` rebuilds the paint, bounds and shader each frame and that a non-square view draws an oval. Both stop being true. The `rectBlackBg` field also deserves a note that it may be null.

I also extend the height comment in `onMeasure`. With wrap_content, the 15 dp height now sets the ring's diameter, and the ring sits centred in the offered width. Measuring itself does not change: width and height modes resolve exactly as before, so parent layouts see identical sizes.

Nothing outside this class appears to call into it. The public constructors, the styleable attributes and the defaults (opaque black for both colours, 3 dp stroke) stay unchanged, so layouts inflating the view keep working.

A test should pin down several cases:
- A 300 by 45 size with a 9 pixel stroke yields bounds (132, 4.5, 168, 40.5).
- A 100 by 100 size with a 6 pixel stroke still yields (3, 3, 97, 97).
- A tall 45 by 300 size yields a circle centred at y = 150.
- A size of 0 by 45, or any size whose shorter side is no larger than the stroke, leaves the bounds null so nothing is drawn.
- The shader's vertical extent matches the ring's outer edge.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring whose stroke is tinted by a vertical two-colour gradient read from the gradient
- * styleable attributes. onMeasure stores the chosen size in mWidth and mHeight. onDraw rebuilds
- * the paint, the bounds rectangle and the shader from them on every frame, then draws a full 360°
- * arc. Because the bounds span the whole view, a non-square view draws an oval rather than a
- * circle.
+ * styleable attributes. onMeasure stores the chosen size in mWidth and mHeight. The paint style is
+ * set once in the constructor; the bounds rectangle and the shader are rebuilt in onSizeChanged
+ * and reused by onDraw, which draws a full 360° arc. The bounds are a square whose side is the
+ * shorter view dimension, centred in the view, so a non-square view still draws a circle.
  */
 package com.common.bis.widget;
 
@@ -22,6 +22,9 @@
 import com.common.assistant.R;
 
 public class GradientCircleView extends View {
+    /**
+     * Square bounds of the ring, or null while the view is too small to show the stroke.
+     */
     private RectF rectBlackBg;
     /**
      * Stroke width in pixels, 3 dp unless the attribute sets it.
@@ -54,12 +57,16 @@
         width = a.getDimension(R.styleable.gradient_gradient_width,
                 DipUtils.dip2px(3.0F));
         a.recycle();
+        initPaint();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        initPaint();
+        if (rectBlackBg == null) {
+            // Nothing to draw until the view has room for the stroke.
+            return;
+        }
         // useCenter is false, so with the STROKE style only the outline is drawn.
         canvas.drawArc(rectBlackBg, 0, 360, false, mPaint);
     }
@@ -72,16 +79,39 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);  //设置线条的样式为圆角
         // The shader set below supplies the colour; this black only feeds the paint's alpha.
         mPaint.setColor(Color.BLACK);  // 设置线条颜色
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    // 根据当前尺寸计算圆形区域和渐变
+    private void updateGeometry(int w, int h) {
+        float halfStroke = width / 2;
+        // The ring fits the shorter side, so a non-square view still shows a circle.
+        float outerRadius = Math.min(w, h) / 2f;
+        float radius = outerRadius - halfStroke;
+        if (radius <= 0) {
+            // Too small for the stroke: drop the bounds and shader so onDraw skips drawing.
+            rectBlackBg = null;
+            mPaint.setShader(null);
+            return;
+        }
+        float cx = w / 2f;
+        float cy = h / 2f;
         // 初始化里面的黑色圆形背景
-        rectBlackBg = new RectF(width / 2, width / 2,
-                mWidth - width / 2, mHeight - width / 2);  // 设置个新的长方形，扫描测量
+        rectBlackBg = new RectF(cx - radius, cy - radius,
+                cx + radius, cy + radius);  // 以中心为圆心的正方形
         /**
          * 设置一个由上到下的 垂直 渐变着色器
          */
-        LinearGradient mShader = new LinearGradient(0, 0, 0, mHeight, section_colors, null, Shader.TileMode.MIRROR);
+        LinearGradient mShader = new LinearGradient(0, cy - outerRadius, 0, cy + outerRadius,
+                section_colors, null, Shader.TileMode.MIRROR);
         // The bounds above are inset by half the stroke so the stroke is not clipped: a 3 dp
-        // stroke leaves a 1.5 dp margin on each side. The shader runs from y=0 to mHeight, so the
-        // top colour sits at the top edge and the bottom colour at the bottom edge.
+        // stroke leaves a 1.5 dp margin inside the ring's outer edge. The shader spans that outer
+        // edge, so the top colour sits at the top of the ring and the bottom colour at its bottom.
         mPaint.setShader(mShader);  // 添加着色器
     }
 
@@ -100,7 +130,8 @@
             mWidth = 0;
         }
         // Height is fixed at 15 dp unless the parent demands an exact size. For example,
-        // wrap_content gives 15 dp, while a fixed 40 dp in the layout gives 40 dp.
+        // wrap_content gives 15 dp, while a fixed 40 dp in the layout gives 40 dp. In a view wider
+        // than it is tall, this height is the ring's diameter and the ring is centred horizontally.
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
             mHeight = DipUtils.dip2px(15.0F);
         } else {
